A swipe on the row only ends properly when its finger lifts normally. If a surrounding list takes the touch over mid-swipe, the row stays stuck partly open and the action area stays highlighted. A second finger confuses it too, and a press on the action while the row is still settling can leave it partway.

Every gesture should end with the row fully open or fully closed, with that state reported and the highlight gone. One finger should own a gesture. Sideways swipes shouldn't be interrupted by scrolling, while mostly vertical movement should not slide the row or count as a drag.

The touch handler knows three actions: down, move and up. Everything that brings a drag to rest, and everything that removes the highlight from the action view, sits in the up case. That is fine while the finger lifts normally, but a touch sequence can also end with ACTION_CANCEL, which is what a view receives when a parent decides to take the touch over. The switch has no case for it, so the row simply stops hearing about the gesture and nothing moves it on.

The position makes this concrete. Say the action view is 200 pixels wide and the slide view has been dragged to a left of -60 when the cancel arrives. Under the present lines the row stays at -60, the last thing the listener heard is DRAG_STATE_LAYOUTING, and any highlight remains. A normal release at that point with no velocity compares -60 with -100 and closes the row. A cancelled gesture has no meaningful fling, so the same comparison is the right answer for it: -60 closes, and -140 opens.

The second weakness is fingers. The switch is on getAction, which packs the pointer index into the value, and there is no case for a secondary finger lifting. Position comes from getX and getY without an index, meaning whichever finger happens to be first in the event. If the finger that started the gesture lifts while another stays down, the distance from mDownX is suddenly measured to a different finger. A first finger at 300 and a second at 700 turn a still press into an apparent movement of 400 pixels, well past any slop.

The helper has its own view of this too. It is given the down event, and moves only once a drag is on, but never the lift of one finger among several. It therefore goes on believing that the original finger is down, and it probably fails when it looks that finger up in a later move. I want one rule that covers both sides: a gesture belongs to the finger that started it, and when that finger goes, the gesture is over. Other fingers can come and go without effect.

So I keep the id of the starting finger and look up its index in each event. When it is no longer tracked, the id becomes ViewDragHelper.INVALID_POINTER, findPointerIndex returns a negative value, and the remaining moves do nothing. That single field doubles as the record of whether a gesture is in progress, so I need no separate flag for it. The switch moves to getActionMasked so that the secondary lift can be recognised at all.

I consider forwarding every pointer event to the helper and letting it decide which finger leads. The trouble is that the helper may then pass a drag from one finger to another, while the click and slop logic here still refers to the first finger's down point. Two owners of the same question would have to be kept in step. Following one finger is easier to explain and to test.

That choice leaves one wrinkle. When the dragging finger lifts and another is still down, the event is ACTION_POINTER_UP, and giving it to the helper as it stands could make it adopt the other finger instead of releasing. I hand it a copy of the event with the action set to ACTION_UP, so it goes through the ordinary release path and onViewReleased still gets a velocity. The copy is recycled straight afterwards, and the caller's event is left untouched.

Settling cancelled drags is only half of it, because a list should not interrupt a swipe that is clearly under way. Once a drag begins, I ask the parents not to intercept for the rest of the gesture. Doing that under the present threshold would be harmful, however: only horizontal distance is checked, so an untidy vertical scroll that strays past the slop would be claimed by the row and the list would stop scrolling.

The drag therefore has to be mostly sideways as well. With a slop of 15 pixels, a movement of 20 across and 30 down starts a drag today, because 20 is more than 15. Under the new check it does not, because 20 is not greater than 30. A movement of 20 across and 5 down is a drag in both. If the diagonal gesture later turns properly sideways, it can still become a drag, since the comparison runs on each move until one has started.

This creates a kind of gesture that did not exist before: past the slop, yet never a drag. Lifting the finger then must not fire a click, since until now such a movement was never treated as one. A small flag records whether a click is still possible; it is set on down and cleared as soon as the sideways distance passes the slop. A purely vertical wobble within the slop still counts as a click, as it does today, and I see no reason to change that here.

There is one more way to leave the row partway. Pressing the row while it is settling lets the helper capture a child, which probably stops the animation where it is. If the press then lands on the action area and lifts without a drag, only onActionClick runs, and nothing sends the row on. A left of -120 with a 200-pixel action view would simply stay at -120. In that case I settle to the nearer end first and then report the click, so a listener that closes the row in response still has the last word.

The test for being partway is strict at both ends: the left edge must be below 0 and above minus the action width. A row at 0 or at -200 is already at rest, so an ordinary tap or a vertical scroll that begins on it produces no extra state report. After a real drag I settle regardless of position, because the listener has been told DRAG_STATE_LAYOUTING and should hear how it ends. The choice of end moves into one method that the zero-velocity branch of onViewReleased also uses, with the threshold unchanged: exactly -100 out of 200 still closes.

Order matters in a couple of places. The tracked finger and the drag flag are reset before the release or click is handed out, while the highlight is cleared afterwards, as it is now. The cancel path returns at once if no finger is tracked. Without that, a cancel arriving after the starting finger had already flung the row open could find it at -30, judge it by position and pull it shut against the fling.

A test should drive the view with synthetic events. It should pin down a cancel at -60 and at -140 ending closed and open with the matching state, the highlight gone after a cancel, and a second finger staying down while the first releases a fling, with no further DRAG_STATE_LAYOUTING reports. It should also check that the 20 by 30 movement yields neither drag nor click, and that a press on the action at -120 settles the row and still delivers exactly one click. The diary row holder installs a listener and calls slideToOrigin; the listener interface and that method keep their signatures, so it needs no change, though it now hears a settled state in cases where it used to hear nothing.

@@ -3,7 +3,8 @@
  * action area. A touch that moves less than the slop horizontally counts as a click and is routed
  * to the listener by where it lands. Drags go to the helper, whose callbacks clamp each child and
  * keep the two edge to edge. On release the row settles open or closed based on velocity or
- * position, and each settle is reported as a drag state. Both children are read only after
+ * position. A gesture follows the finger that started it, and one that is taken away by a parent
+ * settles by position. Each settle is reported as a drag state. Both children are read only after
  * inflation, and the listener is called without a null check during drags and settles.
  */
 package com.elrebex.note.ui.slidebutton;
@@ -39,6 +40,13 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging = false;
+    /**
+     * The finger that started the current gesture, or INVALID_POINTER when no gesture is tracked.
+     * Other fingers neither move the row nor end the gesture.
+     */
+    private int mPointerId = ViewDragHelper.INVALID_POINTER;
+    // Cleared once the finger moves past the slop, even if that never becomes a drag.
+    private boolean mMayClick = false;
     /**
      * A 5dp threshold, in pixels, on horizontal movement that separates a click from a drag.
      */
@@ -95,12 +103,12 @@
         if (mDisableSlide) {
             return super.onTouchEvent(event);
         }
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = x;
-                mDownY = y;
+                mPointerId = event.getPointerId(0);
+                mMayClick = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 // 重置Dragging标记
                 mDragging = false;
                 // The down event goes to the helper so it records the pointer and can capture a
@@ -112,12 +120,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging) {
-                    // 拖动距离大于阈值，判定为滑动行为
-                    if (Math.abs(x - mDownX) > mDragSlop) {
-                        mDragging = true;
-                    }
-                }
+                updateDragging(event);
                 if (mDragging) {
                     mDragState = DRAG_STATE_LAYOUTING;
                     // Reported on every move event of a drag, not just once.
@@ -126,17 +129,16 @@
                     mDragHelper.processTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishGesture(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
-                    // With no drag, the release point decides which click callback runs.
-                    handleClick(x, y);
-                } else {
-                    // Passing the up event to the helper triggers onViewReleased, which chooses
-                    // the settled position.
-                    mDragHelper.processTouchEvent(event);
-                }
-                // 去除Action布局高亮
-                mActionView.setSelected(false);
+                finishGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 break;
         }
         return true;
@@ -216,11 +218,7 @@
 
                 if (xvel == 0) {
                     // 根据临界值判断释放滑动的现实状态
-                    if (mSlideView.getLeft() < -mActionWidth / 2) {
-                        slideToAction();
-                    } else {
-                        slideToOrigin();
-                    }
+                    settleToNearest();
                 } else {
                     // With a fling, the row closes on a rightward fling and opens on a leftward
                     // one, wherever it is.
@@ -264,12 +262,96 @@
                 }
             }
         }else{
+            // A press can stop the row while it settles, so it is sent on before the click is
+            // reported. The listener may still move it elsewhere.
+            if (isPartway()) {
+                settleToNearest();
+            }
             if (mSlideListener != null) {
                 mSlideListener.onActionClick(mSlideView);
             }
         }
     }
 
+    /**
+     * Decides whether the gesture has become a drag. Only mostly sideways movement counts, so a
+     * list around the row can still scroll.
+     */
+    private void updateDragging(MotionEvent event) {
+        final int index = event.findPointerIndex(mPointerId);
+        if (mDragging || index < 0) {
+            return;
+        }
+        final float distanceX = Math.abs(event.getX(index) - mDownX);
+        final float distanceY = Math.abs(event.getY(index) - mDownY);
+        if (distanceX > mDragSlop) {
+            mMayClick = false;
+            // 横向拖动距离大于纵向，判定为滑动行为
+            if (distanceX > distanceY) {
+                mDragging = true;
+                // Parents leave the rest of the gesture to this row.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture when its finger lifts, either as a release or as a click.
+     */
+    private void finishGesture(MotionEvent event) {
+        final int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            return;
+        }
+        final boolean dragged = mDragging;
+        mPointerId = ViewDragHelper.INVALID_POINTER;
+        mDragging = false;
+        if (dragged) {
+            // Another finger may still be down. A plain up event makes the helper call
+            // onViewReleased instead of handing the drag to that finger.
+            final MotionEvent up = MotionEvent.obtain(event);
+            up.setAction(MotionEvent.ACTION_UP);
+            mDragHelper.processTouchEvent(up);
+            up.recycle();
+        } else if (mMayClick) {
+            // With no drag, the release point decides which click callback runs.
+            handleClick(event.getX(index), event.getY(index));
+        } else if (isPartway()) {
+            settleToNearest();
+        }
+        // 去除Action布局高亮
+        mActionView.setSelected(false);
+    }
+
+    /**
+     * Ends a gesture that was taken away, without a click and without leaving the row partway.
+     */
+    private void abandonGesture() {
+        if (mPointerId == ViewDragHelper.INVALID_POINTER) {
+            return;
+        }
+        final boolean dragged = mDragging;
+        mPointerId = ViewDragHelper.INVALID_POINTER;
+        mDragging = false;
+        if (dragged || isPartway()) {
+            settleToNearest();
+        }
+        mActionView.setSelected(false);
+    }
+
+    private boolean isPartway() {
+        final int left = mSlideView.getLeft();
+        return left < 0 && left > -mActionView.getWidth();
+    }
+
+    private void settleToNearest() {
+        if (mSlideView.getLeft() < -mActionView.getWidth() / 2) {
+            slideToAction();
+        } else {
+            slideToOrigin();
+        }
+    }
+
     public interface SlideButtonListener {
         void onDragStateChanged(int dragState);
 
